Re-running configure on a project that already has the ZenmeFen jars on its classpath replaces them with plain library entries. Any source attachment or "exported" flag the user set on those jars is lost. Configure should keep those settings when it puts the jars back.

Today configure builds both jar entries with JavaCore.newLibraryEntry(path, null, null), so they never have a source attachment and are never exported. It then strips every raw classpath entry whose last segment matches either jar's file name and appends the fresh entries. On a first run that is harmless. On a second run, or after the jar location changes, the user's configuration of the old entries is discarded. For example, take [src, JRE, lib entry for the main jar with source zip attached and exported=true]. Today that becomes [src, JRE, main jar (no source, not exported), libs jar]. With the change it becomes [src, JRE, main jar (same source zip, exported), libs jar].

The fix is to look at the raw classpath before the entries are created. If it already holds a library entry with the same file name, the new entry takes that entry's source attachment path, source attachment root path and exported flag. It still points at the path the plugin reports now, so a moved jar is still picked up. The other route would be to keep the old entry and not remove it at all. That route would leave a stale path in place and would break the removal-then-append order that makes configure idempotent, so I reject it. To make this work, getRawClasspath has to be called before the two entries are built rather than after. That is safe because nothing between those points changes the classpath.

I only copy attributes from entries of kind CPE_LIBRARY. A project or variable entry that happens to share the file name is still removed, as before, but it contributes nothing. I compare with the jar's segment on the left so that a path with no last segment cannot cause a NullPointerException in the lookup. When several entries match, the first one wins. With no match, the entry is exactly what it is today: no source attachment, not exported.

A test should configure twice with a source attachment and the exported flag set on the main jar in between. It should check that both survive. It should also check that the libs jar, which has no prior entry, stays unexported and has no source attachment. Deconfigure is untouched.

@@ -48,14 +48,14 @@
         project.setDescription(projectDescription, null);
         
         IJavaProject javaProject = JavaCore.create(project);
+        IClasspathEntry[] classpathEntries = javaProject.getRawClasspath();
         // add the ZenmeFen main jar file to the classpath of the project
         IClasspathEntry zenmefenClasspathEntry = 
-            JavaCore.newLibraryEntry(new Path(ZenmefenPlugin.getZenmefenJarFile()), null, null);
+            createLibraryEntry(classpathEntries, ZenmefenPlugin.getZenmefenJarFile());
         // add the ZenmeFen libs jar file to the classpath of the project
         IClasspathEntry zenmefenLibsClasspathEntry =
-            JavaCore.newLibraryEntry(new Path(ZenmefenPlugin.getZenmefenLibsJarFile()), null, null);
+            createLibraryEntry(classpathEntries, ZenmefenPlugin.getZenmefenLibsJarFile());
         // create the updated classpath
-        IClasspathEntry[] classpathEntries = javaProject.getRawClasspath();
         // Both jar entries are removed by file name, then the main jar and the libs jar are
         // appended in that order. For example, [src, JRE, an older copy of the main jar] becomes
         // [src, JRE, main jar, libs jar], and running configure again gives the same result.
@@ -111,6 +111,21 @@
         return newClasspathEntries;
     }
 
+    // Creates a library entry for the given jar. If a library entry with the same file name already
+    // exists, its source attachment and export flag are kept so that configure does not discard them.
+    private static IClasspathEntry createLibraryEntry(IClasspathEntry[] classpathEntries, String jarFile) {
+        String lastSegmentOfJarFile = new Path(jarFile).lastSegment();
+        for (int classpathEntriesIndex = 0; classpathEntriesIndex < classpathEntries.length; classpathEntriesIndex++) {
+            IClasspathEntry existingClasspathEntry = classpathEntries[classpathEntriesIndex];
+            if (existingClasspathEntry.getEntryKind() == IClasspathEntry.CPE_LIBRARY
+                    && lastSegmentOfJarFile.equals(existingClasspathEntry.getPath().lastSegment())) {
+                return JavaCore.newLibraryEntry(new Path(jarFile), existingClasspathEntry.getSourceAttachmentPath(),
+                        existingClasspathEntry.getSourceAttachmentRootPath(), existingClasspathEntry.isExported());
+            }
+        }
+        return JavaCore.newLibraryEntry(new Path(jarFile), null, null);
+    }
+
     private static ICommand[] remove(ICommand[] commands, String command) {
         // Two passes: the first counts matching builder names so the result can be sized exactly,
         // and the second copies the rest in order. For example, [java builder, ZenmeFen builder,
